The filter test for the videos tab only moves from the full list to the cloud filter and then to the device filter. It never goes back to the full list, and it never deletes a video while a filter is selected. A filter that cannot be undone, or one that is lost when the list refreshes after a deletion, would go unnoticed there. Please cover both: returning to the unfiltered list brings every video back, and deleting from the device or from the cloud under a filter removes only the chosen video and keeps the filter.

The class comment promises two things about the videos tab: the list is filtered by the tabs, and a card's options delete a video from the device or from the cloud. In `videosAreListedAndFiltered` the filtering half opens `Launch` and `Teaser`, selects the tab at position 2 and waits for `Teaser`, then selects the tab at position 1 and waits for `Launch`. There it stops, with a filter still active and nothing deleted. So the case says nothing about leaving a filter, nor about how a filter and a deletion work together.

Both gaps matter because they concern the state of the list, not a single query. A screen could narrow its list correctly and still fail to widen it again, for example by filtering the rows already shown instead of all the videos. It could also reload everything after a deletion while the tab on top still says that only device videos are listed. Either defect leaves the two present filter checks green.

The first gap fits at the end of the existing filter case. With the present lines, the last state is the device filter with `listOf("Launch")`. With the new lines, the tab at position 0 is selected after that, and the test waits until the names are `Launch` and `Teaser` again. I compare sets here, as the assertion at the start of the case does, because the order of the full list is not what this case is about. Position 0 is probably the unfiltered tab: both videos are listed before any tab is selected, and the other two positions are the device and cloud filters.

The second gap deserves its own test, since a failure there should point at deletion under a filter and not at filtering in general. I open two videos that are only on the device, `Launch` and `Outro`, and two that are only in the cloud, `Teaser` and `Trailer`. Two per side is deliberate. If the device filter held only `Launch`, the expected result after deleting it would be an empty list, and a list that is briefly empty during a reload would satisfy that too. With `Outro` left over, the wait ends only when the right row remains.

Take the deletion of `Launch` under the device filter. If the filter survives, the names become `listOf("Outro")` and the test goes on. If the refresh drops the filter, the names settle on `Outro`, `Teaser` and `Trailer`, and the condition does not hold. The cloud side works the same way: after `Teaser` is deleted, the test waits for `endpoints.deleted("sync-2")` together with `listOf("Trailer")`. Finally the unfiltered tab must show `Outro` and `Trailer`, which confirms that each deletion took exactly one video.

I also want to know that the wrong videos are left alone on the server. After the device deletion neither `sync-2` nor `sync-4` may be deleted, and after the cloud deletion `sync-4` must still be there. These are checks at one moment, so a request that arrives late could slip past them, but they catch the plain mistake of sending a cloud deletion for a device choice or for the wrong card.

Selecting a tab now happens in six places, and repeating the binding lookup with bare numbers would make the new case hard to read. A private `selectTab` does the lookup, and three constants name the positions. An alternative is to put this on `VideosTab`, but only this class needs it for now, so I keep it local.

I leave out a video that is both on the device and in the cloud. It probably belongs under both filters, but these lines do not settle that, and its expected place should be checked against the screen before a test fixes it. The class comment gains a sentence about the filter staying in place, so that it describes what the tests now hold the screen to.

@@ -9,6 +9,7 @@
 import blog.selmetec.android.features.main.videos.VideosTab.Companion.videos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,7 @@
 /**
  * The videos tab from the app's start: the user's videos are listed and filtered by the tabs (on
  * the device, in the cloud), and a card's options delete a video from the device or from the cloud.
+ * A deletion leaves the selected filter in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +34,53 @@
     @After
     fun stop() = server.stop()
 
+    private fun selectTab(tab: VideosTab, position: Int) {
+        DataBindingUtil.getBinding<VideoListBinding>(tab.list.requireView())!!.tabs.getTabAt(position)!!.select()
+    }
+
     @Test
     fun videosAreListedAndFiltered() {
         val tab = VideosTab.open(video("Launch"), video("Teaser", "sync-2", SyncStatusType.NONE, SyncStatusType.COMPLETED))
         assertEquals(setOf("Launch", "Teaser"), tab.names().toSet())
 
-        val tabs = DataBindingUtil.getBinding<VideoListBinding>(tab.list.requireView())!!.tabs
-        tabs.getTabAt(2)!!.select()
+        selectTab(tab, IN_CLOUD)
         until { tab.names() == listOf("Teaser") }
-        tabs.getTabAt(1)!!.select()
+        selectTab(tab, ON_DEVICE)
         until { tab.names() == listOf("Launch") }
+        selectTab(tab, ALL_VIDEOS)
+        until { tab.names().toSet() == setOf("Launch", "Teaser") }
+    }
+
+    private companion object {
+        // The positions of the filter tabs.
+        const val ALL_VIDEOS = 0
+        const val ON_DEVICE = 1
+        const val IN_CLOUD = 2
+    }
+
+    @Test
+    fun deletingKeepsTheSelectedFilter() {
+        val tab = VideosTab.open(video("Launch"), video("Outro"),
+            video("Teaser", "sync-2", SyncStatusType.NONE, SyncStatusType.COMPLETED),
+            video("Trailer", "sync-4", SyncStatusType.NONE, SyncStatusType.COMPLETED))
+        selectTab(tab, ON_DEVICE)
+        until { tab.names().toSet() == setOf("Launch", "Outro") }
+        tab.tapCard("Launch")
+        tab.tap(StringResourceIds.STATIC_DELETE)
+        tab.tap(VideoListStrings.deleteFromDevice)
+        until { tab.names() == listOf("Outro") }
+        assertFalse(endpoints.deleted("sync-2") || endpoints.deleted("sync-4"))
+
+        selectTab(tab, IN_CLOUD)
+        until { tab.names().toSet() == setOf("Teaser", "Trailer") }
+        tab.tapCard("Teaser")
+        tab.tap(StringResourceIds.STATIC_DELETE)
+        tab.tap(VideoListStrings.deleteFromCloud)
+        until { endpoints.deleted("sync-2") && tab.names() == listOf("Trailer") }
+        assertFalse(endpoints.deleted("sync-4"))
+
+        selectTab(tab, ALL_VIDEOS)
+        until { tab.names().toSet() == setOf("Outro", "Trailer") }
     }
 
     @Test
